The mailto helper can only set a subject and an attachment path, so every link it builds opens a message with no addressee and no text. Anyone using it to launch a mail client for a report still has to type the destination and the message by hand. It should also be possible to fill in one or more recipients and a message body. Several recipients should appear in the order they were given. Line breaks in the body should survive into the mail client. Links built the way they are today must come out exactly as they do now.

Today the helper keeps a `fields` map from `MailtoEnum` keys to already-encoded values. It offers two setters, `setSubject` and `setAttachmentPath`. `toString` writes `mailto:`, then a `?`, then each entry as `key=value`, joined by `&`. The address part of a mailto URL sits between the scheme and the `?`, and the code never writes anything there. The body parameter, which every mail client understands, is also absent. So a link like `mailto:?subject=Report` opens a blank compose window with no recipient and no text.

Two things are missing, and they belong in different places. Recipients are not query parameters. They form the path of the URL, a comma-separated address list before the `?`. The body is an ordinary query parameter, like `subject` and `attachments`. I want the model to reflect that. Recipients go in their own ordered collection and are written before the `?`. The body joins the existing key scheme with a new `BODY_KEY` of "body" and a `BODY_ORDER` of 2, next to the subject's 0 and the attachment's 1.

I could fake the recipient as another `MailtoEnum` entry in `fields`, but the loop in `toString` would then write it as `to=...` after the `?`. Some clients accept that form, but it isn't the canonical mailto shape. It also wouldn't let me keep several addresses in the order they were given, because `fields` is a `HashMap` keyed by enum instances, one value per key. A separate `List` of recipients, filled through an `addRecipient` method, handles both problems directly. I'll also add `clearRecipients`, so a helper that is reused for a second message can drop the earlier addresses. The subject setter simply replaces its value, but for a list that grows through `add`, a way to reset it is needed. This means importing `java.util.List` and `java.util.ArrayList` next to the existing collection imports.

The body gets a `setBody` method shaped like `setSubject`. It calls `urlEncode` and then stores the result under `BODY_ENUM`. The one difference is line breaks. A report body will usually have several lines, and a raw newline character inside a URL is not allowed. `new URL(...)` may accept it, but the mail client would not reliably keep it. The mailto convention for a line break in the body is `%0D%0A`. So after the space escaping, `setBody` replaces `\r\n`, a lone `\r` or a lone `\n` with `%0D%0A`. The alternation lists `\r\n` first, so a Windows line ending turns into one break and not two. I'm keeping this normalisation inside `setBody` and not in `urlEncode`, because `urlEncode` is public and static. Changing it would change what `setSubject` and `setAttachmentPath` produce, and other callers may rely on its current output.

The change to `toString` sits between `buf.append(MAILTO_PROTOCOL)` and `buf.append('?')`. It walks the recipient list, appends each stored address, and adds a comma only when another address follows. The same `hasNext` check is already used for the `&` separators further down. When no recipient has been added, the loop appends nothing, and the output is byte for byte what it is now. The method's Javadoc currently says the string is built "from the fields that have been set". That becomes incomplete, so I'll reword it to mention the recipient list written before the `?`.

An example of what stays the same: with only `setSubject("Query results")`, the current code produces `mailto:?subject=Query%20results`. With the new lines the recipient list is empty, the loop appends nothing, and the result is still `mailto:?subject=Query%20results`. That matters because existing code checks exactly that string and checks that `toURL()` reports the `mailto` protocol.

An example of the new behaviour: call `addRecipient("ops@example.org")`, `addRecipient("qa@example.org")` and `setSubject("Report")`. Today neither address can be expressed at all. With the new lines the output is `mailto:ops@example.org,qa@example.org?subject=Report`. `new URL` on that string still gives the `mailto` protocol. If I also call `setBody("Line one\nLine two")`, the stored value is `Line%20one%0D%0ALine%20two`. The query then holds `subject=Report` and `body=Line%20one%0D%0ALine%20two` joined by `&`.

Parameter order needs a note. `fields` is a `HashMap` keyed by `MailtoEnum` instances that do not override `hashCode`, so today the order of `subject` and `attachments` in the output is already unspecified. Adding `body` keeps it that way. I'm not going to sort by `cardinality` now, even though `compareTo` exists, because that would change the output order of links that are built today, and the task doesn't ask for it. `BODY_ORDER` still gets a distinct value, so the three keys stay consistently numbered if ordering is ever added.

Recipient addresses go through `urlEncode` like everything else, so a stray space becomes `%20`. Ordinary addresses contain no spaces, so they pass through unchanged. A null address or body fails in `urlEncode` with a `NullPointerException`, just as a null subject does today, and I'm not adding special handling for it. The `?` is still written even when no query fields are set. So a helper with only a recipient gives `mailto:ops@example.org?`. That matches the current habit of always writing the `?`, and clients ignore an empty query.

One limitation remains. `urlEncode` does not escape `&` or `%`, so a body containing a literal `&` would split the parameter, which the subject already suffers from. Fixing that means changing the shared encoder and the output for existing subjects, which is a separate decision. This change stays within recipients and the body.

A test should pin down several things. With no recipients, the exact current subject-only string is produced. Two added recipients appear comma-separated, in insertion order, before the `?`. `clearRecipients` returns the output to the recipient-less form. `setBody` turns `\n`, `\r\n` and `\r` each into a single `%0D%0A` and escapes spaces. `toURL()` still reports the `mailto` protocol when recipients are present. Because parameter order is unspecified, body assertions should check that `body=...` is contained in the output, not compare the full string.

@@ -2,8 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,9 +19,11 @@
 
     protected static final String SUBJECT_KEY = "subject";
     protected static final String ATTACHMENT_KEY = "attachments";
+    protected static final String BODY_KEY = "body";
 
     protected static final int SUBJECT_ORDER = 0;
     protected static final int ATTACHMENT_ORDER = 1;
+    protected static final int BODY_ORDER = 2;
 
     public class MailtoEnum
     {
@@ -48,7 +52,11 @@
     protected final MailtoEnum SUBJECT_ENUM = new MailtoEnum(SUBJECT_KEY, SUBJECT_ORDER);
     protected final MailtoEnum ATTACHMENT_ENUM = new MailtoEnum(ATTACHMENT_KEY, ATTACHMENT_ORDER);
 
+    protected final MailtoEnum BODY_ENUM = new MailtoEnum(BODY_KEY, BODY_ORDER);
+
     protected Map fields = new HashMap();
+
+    protected List recipients = new ArrayList();
 
     public void setSubject(String string)
     {
@@ -65,7 +73,39 @@
     }
 
     /**
-     * Builds the mailto: string from the fields that have been set, as key=value pairs
+     * Sets the message body. Spaces are encoded and every line break
+     * (CRLF, CR or LF) is written as %0D%0A, as the mailto protocol expects.
+     *
+     * @param string the body text.
+     */
+    public void setBody(String string)
+    {
+        String body = urlEncode(string).replaceAll("\r\n|\r|\n", "%0D%0A");
+        fields.put(BODY_ENUM, body);
+    }
+
+    /**
+     * Adds an address to the recipients written before the '?' of the mailto: string.
+     * Addresses are written in the order they were added, separated by commas.
+     *
+     * @param address the e-mail address of the recipient.
+     */
+    public void addRecipient(String address)
+    {
+        recipients.add(urlEncode(address));
+    }
+
+    /**
+     * Removes all recipients added so far.
+     */
+    public void clearRecipients()
+    {
+        recipients.clear();
+    }
+
+    /**
+     * Builds the mailto: string from the recipients that have been added, separated
+     * by ',', followed by the fields that have been set, as key=value pairs
      * separated by '&amp;'.
      *
      * @see Object#toString()
@@ -74,6 +114,16 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append(MAILTO_PROTOCOL);
+
+        Iterator recipientIter = recipients.iterator();
+        while (recipientIter.hasNext())
+        {
+            buf.append((String) recipientIter.next());
+            if (recipientIter.hasNext())
+            {
+                buf.append(',');
+            }
+        }
         buf.append('?');
 
         Iterator keyIter = fields.keySet().iterator();
